Comparing two zones gives a positive result whenever their bounds differ, so each of two different zones claims to come after the other. Sorting zones therefore never reorders them, and sorted collections can fail to find a zone they hold. Give zones a consistent ordering based on their bounds, while still treating zones with the same four bounds as equal.

compareTo checks the four bounds with == and returns 0 when they all match, and 1 in every other case. It never returns a negative number, so it answers "equal or not" but not "before or after". That breaks what Comparable promises: swapping the two operands must flip the sign. Take a zone A with bounds 0, 1, 0, 2 and a zone B with bounds 1, 2, 0, 2. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1.

The consequences are quiet ones. The library's list sort moves elements only when it sees a negative result, so sorting [B, A] leaves it as [B, A]. A TreeSet is worse off: after adding three different zones in turn, the tree rebalances with the second at its root, and looking up the first compares it with the root, gets 1, goes right and reports it absent. Whether any caller sorts zones or keys a tree on them still has to be checked, but if one does, it can now see a different order, and that is the point of the change.

I compare bound by bound in the order minX, maxX, minY, maxY, stopping at the first difference. That is the order the present condition and toString already use, so there is no new convention to learn. With it A.compareTo(B) is negative, because 0 is below 1 on minX, and B.compareTo(A) is positive. Ordering by area or by centre would be tempting for rectangles, but different zones could then tie, and 0 has to keep meaning that all four bounds agree. Subtracting bounds and casting to int is no good either: a gap of 0.4 would become 0 and two different zones would look equal.

Plain Double.compare is nearly enough, but it places -0.0 before 0.0, whereas the current == treats them as the same bound. A zone starting at -0.0 would stop being equal to one starting at 0.0, so a small private helper tests == first and falls back to Double.compare only when that fails. The one equality result that does change involves NaN: today a zone with a NaN bound is not even equal to itself, since == is false. Double.compare treats NaN as equal to NaN and greater than anything else, which keeps the ordering total. Names and entries stay out of the comparison, as they are now.

A test should pin down that A and B give opposite signs, that sorting [B, A] yields [A, B], and that zones differing only in maxY are still ordered, since that is the last bound consulted. It should also check that two zones with the same bounds but different names compare as 0, that 0.0 and -0.0 count as the same bound, and that a zone with a NaN bound compares as 0 with itself.

@@ -317,20 +317,36 @@
 
     @Override
     public int compareTo(ZoneValue o) {
-        // Returns 0 when all four bounds are equal and 1 otherwise, never a negative number, so it
-        // tells equal from unequal without giving an order; entries and name are not compared.
-        if (o._minX == _minX && o._maxX == _maxX && o._minY == _minY && o._maxY == _maxY) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        // The first differing bound decides, in the order minX, maxX, minY, maxY. Returns 0 only
+        // when all four bounds are equal; entries and name are not compared.
+        int result = compareBounds(_minX, o._minX);
+        if (result == 0) {
+            result = compareBounds(_maxX, o._maxX);
+        }
+        if (result == 0) {
+            result = compareBounds(_minY, o._minY);
+        }
+        if (result == 0) {
+            result = compareBounds(_maxY, o._maxY);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Example: name "Z" with bounds 0, 1, 0, 2 prints "Z[0.0;1.0;0.0;2.0]".
         return getName() + "[" + _minX + ";" + _maxX + ";" + _minY + ";" + _maxY + "]";
+    }
+
+    /**
+     * Orders two bounds like Double.compare, except that 0.0 and -0.0 are the same bound. NaN
+     * equals itself and comes after every other value, which keeps the order total.
+     */
+    private static int compareBounds(double bound1, double bound2) {
+        if (bound1 == bound2) {
+            return 0;
+        }
+        return Double.compare(bound1, bound2);
     }
 
     public static ZoneValue getIntersection(ZoneValue vz1, ZoneValue vz2) {
